The invoice screen shows whichever answer arrives last, not the one that is still relevant. A slow answer to an earlier detail request can overwrite a newer result, or replace it with an error and a toast. A detail requested before a cancellation can reappear after the cancellation succeeded. Tapping cancel twice sends two requests, and the second may fail over the first one's success.

Only the latest detail request should reach the screen. A repeated cancel for the same order should be ignored until the first is answered. A detail load overtaken by a successful cancellation should be fetched again, unless the screen already reloads.

Today the presenter keeps no record of what it has sent. `loadInvoiceDetail` passes a fresh callback to `queryInvoiceDetail`, and that callback goes straight to `handleDetail` on success, or to `showError` and `showToastMsg` on failure. `cancelInvoice` works the same way and ends in `onCancelSuccess` or the same two failure calls. Nothing in either callback asks whether the answer still matters, so the order in which answers arrive decides what the user sees.

Overlapping loads are easy to produce. `InvoiceDetailActivity` loads the detail itself and also runs the same load from its `state.actionClick` handler, so a reload can start while an earlier request is still out. Take order "A1" with invoice id 5, loaded twice. If the second request returns a detail and the first one then fails, the present code calls `showInvoiceDetail` and afterwards `showError` plus a toast, which probably hides a perfectly good invoice. With the new code the first callback finds that it is no longer the pending request and returns, so only `showInvoiceDetail` is called.

I want an identity for each load rather than a plain loading flag. A flag that rejects a second load would also prevent reloading while an old request hangs, and retry is exactly when the user wants a new request. So `pendingDetail` holds the latest `DetailRequest`, and `settleDetail` compares by reference. Reference comparison matters, because two loads for "A1" and 5 carry equal values and still have to be told apart. The accepted cost is that an older answer arriving first is also dropped, and the screen waits for the newer one.

`settleDetail` also clears `pendingDetail` when it accepts an answer. That makes a null value mean that no detail answer is awaited, which the cancel path relies on. I call it before the cast to `InvoiceDetail?`, so a payload of an unexpected type still throws for the current request but leaves no stale pending entry behind. A superseded payload is never cast at all.

Cancelling needs the opposite rule: the first request wins and repeats are ignored. Sending a cancellation again while the first is unanswered gains nothing, and the server may well reject the second one. For "A1" tapped twice, the present code calls the model twice, and a success followed by a rejection gives `onCancelSuccess`, then `showError` and a toast. With the new code the second call returns at the `cancellingOrders` check, so one request goes out and only `onCancelSuccess` follows. I use a set of order numbers instead of a Boolean, so that a cancellation of one order neither blocks nor releases another.

The order number has to leave the set on both outcomes, otherwise a failed cancellation could never be retried. On success I remove it before the cast to `String?`, so a cast failure cannot lock the order either. The number is added before the model is called, which keeps the bookkeeping correct even if the data source answers synchronously. This does depend on `ApiBaseCallback` always ending in `onSuccess` or `onFailed`, which still has to be checked in the network layer, as does my assumption that callbacks arrive on the main thread.

The last overlap is between the two operations. A detail requested before the cancellation completes may describe the invoice as it was, so `handleCancelSuccess` discards a pending request for that order. Discarding alone could leave the screen waiting for an answer that never comes. I therefore repeat the same load after `onCancelSuccess`, but only if `pendingDetail` is still null, because the view may start its own reload inside that call. Clearing the pending request before notifying the view is what makes this check reliable. I discard on success and not when the cancel is sent, since a detail that arrives while the cancellation is unanswered is still worth showing.

The constructor and the signatures of all three overriding functions stay as they are, so `InvoiceDetailActivity` can go on creating the presenter with a view and an `InvoiceModel`. Both request bodies are still built by the same `buildInvoiceBody` calls, including -1 for cancelling. The header comment says that each callback becomes view calls, which will no longer hold, so it has to describe the new rules.

Tests can use a fake `InvoiceDataSource` that stores its callbacks and a recording view. They should answer two loads in reverse order, with both success and failure for the older one, and expect a single result on the view. They should also cancel twice before an answer, cancel again after a failure, and complete a cancellation while a load is pending. That last case needs two variants: a view that reloads in `onCancelSuccess` and one that does not, each expecting exactly one further detail request.

@@ -1,9 +1,12 @@
 /*
  * Drives the order-invoice screen: it builds request bodies from an order number and an optional
- * invoice id, sends them through the InvoiceDataSource, and turns each callback into InvoiceView
- * calls. Detail loading shows the detail, or an empty state when the payload is null. Cancelling
- * reports success without using the payload. Both failure paths call showError before showing the
- * message as a toast.
+ * invoice id, sends them through the InvoiceDataSource, and turns the callbacks that still matter
+ * into InvoiceView calls. Detail loading shows the detail, or an empty state when the payload is
+ * null. Cancelling reports success without using the payload. Both failure paths call showError
+ * before showing the message as a toast.
+ *
+ * Only the latest detail request reaches the view. A repeated cancel is ignored while the first one
+ * for that order is unanswered, and a detail load overtaken by a successful cancel is sent again.
  */
 package order
 
@@ -21,14 +24,27 @@
     BasePresenter<InvoiceView, InvoiceDataSource>(view, model), InvoicePresenterContract {
 
 
+    private class DetailRequest(val orderNo: String, val id: Long)
+
+    // The latest detail request, or null when no detail answer is awaited.
+    private var pendingDetail: DetailRequest? = null
+
+    // Order numbers whose cancel request is not answered yet.
+    private val cancellingOrders = mutableSetOf<String>()
+
     override fun start() {
     }
 
     override fun loadInvoiceDetail(orderNo: String, id: Long) {
+        val request = DetailRequest(orderNo, id)
+        pendingDetail = request
         model?.queryInvoiceDetail(
             buildInvoiceBody(orderNo, id),
             object : ApiBaseCallback<Any?> {
                 override fun onSuccess(body: Any?) {
+                    if (!settleDetail(request)) {
+                        return
+                    }
                     // A null payload passes this cast and leads to showEmptyDetail, while a
                     // payload of another type throws ClassCastException.
                     val data = body as InvoiceDetail?
@@ -36,10 +52,23 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    if (!settleDetail(request)) {
+                        return
+                    }
                     view?.showError()
                     view?.showToastMsg(msg)
                 }
             })
+    }
+
+    // Returns false for an outdated request, whose answer must not reach the view. Requests are
+    // compared by reference, because a retry carries the same orderNo and id.
+    private fun settleDetail(request: DetailRequest): Boolean {
+        if (pendingDetail !== request) {
+            return false
+        }
+        pendingDetail = null
+        return true
     }
 
     private fun handleDetail(data: InvoiceDetail?) {
@@ -64,22 +93,36 @@
 
 
     override fun cancelInvoice(orderNo: String) {
+        if (!cancellingOrders.add(orderNo)) {
+            return
+        }
         // Passing -1 keeps id out of the body, so cancelling sends only orderNo.
         model?.cancelInvoice(
             buildInvoiceBody(orderNo, -1),
             object : ApiBaseCallback<Any?> {
                 override fun onSuccess(body: Any?) {
-                    handleCancelSuccess(body as String?)
+                    cancellingOrders.remove(orderNo)
+                    handleCancelSuccess(orderNo, body as String?)
                 }
 
                 override fun onFailed(msg: String?) {
+                    cancellingOrders.remove(orderNo)
                     view?.showError()
                     view?.showToastMsg(msg)
                 }
             })
     }
 
-    private fun handleCancelSuccess(data: String?) {
+    private fun handleCancelSuccess(orderNo: String, data: String?) {
+        // A detail requested before this point may still describe the invoice before cancelling.
+        val outdated = pendingDetail?.takeIf { it.orderNo == orderNo }
+        if (outdated != null) {
+            pendingDetail = null
+        }
         view?.onCancelSuccess()
+        // The view may already have started a reload of its own in onCancelSuccess.
+        if (outdated != null && pendingDetail == null) {
+            loadInvoiceDetail(outdated.orderNo, outdated.id)
+        }
     }
 }
